Items in the same row of a cluster rail do not come out equally wide. On landscape and portrait tablets, a middle item gives up twice as much width to spacing as an outer one. In the stacked arrangement, the last item of each row gives up nothing. In the cluster arrangement, an odd spacing also leaves gaps one pixel short.

Please make items in a row equally wide to within a pixel, with gaps of exactly the configured spacing. Row edges stay flush and bottom spacing stays as it is. Items with a negative position should get no spacing in either arrangement.

The decoration decides how much width each item loses, because a grid normally gives every column the same share of the row and then subtracts the item's left and right offsets. So items in one row are equally wide only if left plus right is the same for every column. The present lines do not keep that sum constant, and I treat this as the real defect rather than any single wrong number.

In applyClusterOffsets the offsets are built from halfSpacing. On a landscape tablet the first column gets only a right half, the middle column gets a half on both sides, and the last column gets only a left half. With spacing 10, position 4 gets left 0 and right 5, position 5 gets 5 and 5, and position 6 gets 5 and 0. The gaps are 10, as intended, but the middle item loses 10 pixels while its neighbours lose 5. The portrait branch does the same with two middle columns, so the losses across a row are 5, 10, 10 and 5.

applyStackedOffsets has a stronger form of the same problem. Every item gets the full spacing on its right, except the last one in each run of six on a tablet or three otherwise, which gets nothing. With spacing 10 on a non-tablet device, positions 0 and 1 lose 10 pixels each and position 2 loses none, so the third item ends up 10 pixels wider than the other two.

There is also a rounding loss in the cluster branch. halfSpacing is an integer division, so spacing 7 gives 3, and the two halves that meet between neighbouring items add up to 6. This affects the two-column case too, although its losses are otherwise balanced. The stacked branch does not have this loss, since it puts the whole gap on one side.

The fix is to divide the row's total gap evenly among its columns. For a zero-based column, left is column * spacing / columnCount, and right is spacing - (column + 1) * spacing / columnCount. The right offset of one column and the left offset of the next contain the same quotient with opposite signs, so they always add up to exactly spacing, whatever the rounding. The first column has left 0 and the last has right 0, so the row edges stay flush. The total loss per item can vary by at most one pixel, which is unavoidable when spacing does not divide evenly.

For the landscape example with spacing 10, position 4 now gets left 0 and right 7, position 5 gets 3 and 4, and position 6 gets 6 and 0. The losses are 7, 7 and 6, and both gaps are still 10. In the two-column case with spacing 7, position 1 gets right 4 and position 2 gets left 3, so the gap is 7 instead of 6. With an even spacing, the two-column offsets are the same as today.

I considered keeping the when tables and only correcting their numbers. That would need thirds, quarters and sixths spelled out for each column, and each table would have to solve the rounding again. One helper, applyColumnOffsets, that takes the index, the column count and the bottom offset covers all five cases, and each branch then states only how many columns it has. I keep the existing branch structure around those calls, so the choice of 3, 4, 2 or 6 columns stays where a reader expects it. A tablet that reports neither orientation still gets no offsets for positions other than 0.

The two branches count from different places. In the cluster branch position 0 gets only a bottom offset and position 1 opens the first column, so the index passed on is itemPosition - 1. The stacked branch starts its columns at position 0 and passes itemPosition unchanged. Mixing these up would shift every row by one column, so gridIndex gets its own name and a short comment.

Negative positions need care, because RecyclerView can report NO_POSITION, which is -1, for a view whose item is gone. Today the cluster tables match nothing for -1 and leave the rect alone, while the stacked branch applies a right and a bottom offset. Under the new arithmetic a negative remainder would produce a negative left offset. I therefore return early from getItemOffsets for any negative position. This keeps the cluster result and means that such a view no longer gets offsets in the stacked branch, which is harmless because it belongs to no column.

The constructor does not change, so ClusterRailView can keep adding ClusterItemDecoration(spacing, railPadding) to its recycler view as it does now. I assume that its layout manager probably uses the same column counts, which is worth checking on a device. Tests should cover 2, 3, 4 and 6 columns with an even and an odd spacing. They should assert that neighbouring offsets add up to spacing, that the outer edges are 0, and that left plus right varies by at most one within a row. They should also pin the unchanged bottom offsets, including the 1.5 factor on stacked tablets, and position 0 in the cluster branch. Offsets remain physical left and right, so right-to-left layouts are a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each item in a RecyclerView by adding left, right and bottom offsets,
  * and never a top offset. The rule depends on the item's position in the adapter and on the device
- * flags in clusterSpec. Kotlin's indexed assignment `outRect[l, t, r] = b` calls `Rect.set(l, t,
+ * flags in clusterSpec. The columns of a row share the horizontal spacing evenly, so their items
+ * come out equally wide. Kotlin's indexed assignment `outRect[l, t, r] = b` calls `Rect.set(l, t,
  * r, b)`, so the value after `=` is the bottom offset.
  */
 package com.bratevel.ui.onepagetemplate.rails
@@ -21,6 +22,9 @@
         itemPosition: Int,
         parent: RecyclerView
     ) {
+        // A view whose item is gone can report a negative position; it belongs to no column.
+        if (itemPosition < 0) return
+
         // The ClusterOrientation value sends items to the stacked branch, and every other
         // orientation uses the column-based branch.
         if (clusterSpec.itemOrientation == ItemOrientation.ClusterOrientation) {
@@ -34,37 +38,41 @@
         outRect: Rect,
         itemPosition: Int
     ) {
-        val halfSpacing = spacing / 2
+        // Position 0 stands apart from the columns, so the first column starts at position 1.
+        val gridIndex = itemPosition - 1
         // On a tablet, position 0 skips this block and falls through to the else branch, which
         // gives it only a bottom offset; a tablet that is neither landscape nor portrait gets no
         // offsets here.
         if (clusterSpec.isTablet && itemPosition != 0) {
             if (clusterSpec.isLandscape) {
-                // The position modulo the column count picks the offset; with spacing 10 and
-                // position 4 on a landscape tablet, 4 % 3 = 1 gives left 0, right 5, bottom 10.
-                when (itemPosition % 3) {
-                    1 -> outRect[0, 0, halfSpacing] = spacing
-                    2 -> outRect[halfSpacing, 0, halfSpacing] = spacing
-                    0 -> outRect[halfSpacing, 0, 0] = spacing
-                }
+                // With spacing 10, position 4 on a landscape tablet has grid index 3 and so
+                // opens a row: 3 % 3 = 0 gives left 0, right 7, bottom 10.
+                applyColumnOffsets(outRect, gridIndex, 3, spacing)
             } else if (clusterSpec.isPortrait) {
-                when (itemPosition % 4) {
-                    1 -> outRect[0, 0, halfSpacing] = spacing
-                    2 -> outRect[halfSpacing, 0, halfSpacing] = spacing
-                    3 -> outRect[halfSpacing, 0, halfSpacing] = spacing
-                    0 -> outRect[halfSpacing, 0, 0] = spacing
-                }
+                applyColumnOffsets(outRect, gridIndex, 4, spacing)
             }
         } else {
             if (itemPosition != 0) {
-                when (itemPosition % 2) {
-                    0 -> outRect[halfSpacing, 0, 0] = spacing
-                    1 -> outRect[0, 0, halfSpacing] = spacing
-                }
+                applyColumnOffsets(outRect, gridIndex, 2, spacing)
             } else {
                 outRect[0, 0, 0] = spacing
             }
         }
+    }
+
+    // Gives an item its share of the gaps in a row of columnCount items. The right offset of one
+    // column plus the left offset of the next is always exactly spacing, the outer edges get no
+    // offset, and the width taken from each item differs by at most one pixel within a row.
+    private fun applyColumnOffsets(
+        outRect: Rect,
+        index: Int,
+        columnCount: Int,
+        bottom: Int
+    ) {
+        val column = index % columnCount
+        val left = column * spacing / columnCount
+        val right = spacing - (column + 1) * spacing / columnCount
+        outRect[left, 0, right] = bottom
     }
 
     private fun applyStackedOffsets(
@@ -77,17 +85,9 @@
         if (clusterSpec.isTablet) {
             // Positions 5, 11, 17 and so on get no right offset, so each run of six items ends
             // without a trailing gap.
-            if (itemPosition % 6 == 5) {
-                outRect[0, 0, 0] = verticalSpacing
-            } else {
-                outRect[0, 0, spacing] = verticalSpacing
-            }
+            applyColumnOffsets(outRect, itemPosition, 6, verticalSpacing)
         } else {
-            if (itemPosition % 3 == 2) {
-                outRect[0, 0, 0] = spacing
-            } else {
-                outRect[0, 0, spacing] = spacing
-            }
+            applyColumnOffsets(outRect, itemPosition, 3, spacing)
         }
     }
 }
